The version service test only covers a host that already holds a stored login. Nothing checks what happens when the service starts on a logged-out host, which is the usual state on a fresh install. In that case the service should still show the update screen with the server's new version, and it must not invent a login out of nothing. A case for this start is wanted. The polling and the update assertions should be shared so that both starts are held to exactly the same expectations.

The single test stores a login for user 10002, renames that user on the stub server, and starts VersionService. It then polls through Backend.waitFor until two things hold: an activity has been started, and XApplication's login carries the new nickname. After that it checks that the started activity is UpdateActivity, that the "data" parcel's newversion matches the store's data.app.newversion, and that the login preference's JSON holds the new nickname. Every one of these checks assumes a stored login. The other way the service can start, with nobody logged in, has no coverage. A regression there would go unnoticed. One example is the service failing to show the update because there is no login to refresh. Another is the service writing some placeholder login into the preference.

I want a second case for the logged-out start. The simple route is to copy the build-and-poll block into a new method, but that block carries a subtle detail. getNextStartedActivity removes the intent it returns, so the first intent is kept in a one-element array and later polls cannot lose it. Duplicating that logic and its comment invites the two copies to drift apart. So I move the start and the polling into a helper that takes a Callable<Boolean> saying when the rest of the work has settled. The helper returns the first started intent. Its inner call now declares throws Exception so it can delegate to that callable. That is legal for an override of Callable.call, and the helper itself declares throws Exception just as the test methods do. The component and newversion checks move into a second helper, so both starts verify the update intent in the same way.

The existing test keeps every assertion it has today. Its settle condition is still that the nickname equals "夜猫子". The intent and data checks still run through the shared helper, and the login preference check stays inline. Nothing is loosened. The polling condition is exactly as before: the intent must be non-null and the nickname must match.

For the new case the host is logged out before the service starts. tearDown already calls Backend.logOut, so this is probably the state anyway. Calling it explicitly makes the case independent of test order and of whatever state the runner starts with. The settle condition simply returns true, so the poll ends as soon as an activity has been started. The case then asserts that this activity is the update with the store's newversion. It also asserts that the login preference does not parse to a LoginVo. Gson's fromJson returns null both for a null string and for an empty one, so assertNull on the parsed value holds whichever of the two AppSharedPreference.getStringValue reports for a missing key. I do not rely on either value specifically. assertNull is a new static import from the same JUnit Assert class the file already uses.

Take the current rename example. With user 10002 stored under the old nickname, the poll keeps going past the moment the update intent appears. It stops only once XApplication reports "夜猫子", and then the preference JSON must also say "夜猫子". This is unchanged by the restructuring. For the new example nothing is stored. Today no test exercises this path at all. Afterwards the run waits for the first started activity and expects UpdateActivity with the server's newversion. It then expects the login preference to still decode to null.

One limit is worth stating. Because the logged-out case stops polling as soon as the update shows, it catches a login written before that point but not one written afterwards. I accept this. A service with no login has nothing to refresh and probably never touches the preference, so waiting for an event that should never happen would only add a timeout to every run. If the service ever gains a login-creating path, that path deserves its own explicit case.

The comments need to follow the change. The file header describes only the stored-login scenario, so it gains a sentence about the logged-out start and its expectations. The class javadoc says the service refreshes the stored login, and it now adds "when there is one". The comment about getNextStartedActivity moves with the polling code into the helper and remains true there.

Names other code might use do not change. VersionServiceTest and the existing test method keep their names. The new helpers are private. No production code or stub server behaviour is touched. The only calls used besides assertNull are ones the file already makes: Backend.waitFor, Backend.logOut, Robolectric.buildService, shadowOf and AppSharedPreference.getStringValue, plus Gson.

@@ -3,6 +3,8 @@
  * It waits until the service has started UpdateActivity and replaced the stored login with the
  * server's copy. The update intent must carry the store's newversion in its data parcel. The
  * refreshed nickname must be written both to XApplication and, as JSON, to the login preference.
+ * Started on a logged-out host, the service must still start UpdateActivity with the same data,
+ * and the login preference must stay empty.
  */
 package com.evlelio.concert.service;
 
@@ -29,9 +31,10 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The version service a host starts: version check and refresh of the stored login. */
+/** The version service a host starts: version check and refresh of the stored login, when there is one. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionServiceTest {
 
@@ -49,6 +52,34 @@
         Backend.logOut();
     }
 
+    /**
+     * Starts the service and polls until it has started an activity and {@code settled} holds,
+     * then returns the intent of the first started activity.
+     */
+    private Intent startAndAwaitUpdate(final Callable<Boolean> settled) throws Exception {
+        Robolectric.buildService(VersionService.class).create().startCommand(0, 1);
+        final Intent[] update = new Intent[1];
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                if (update[0] == null) {
+                    // getNextStartedActivity removes the intent it returns, so the first one is
+                    // kept in the array and later polls do not lose it while other work is still
+                    // pending.
+                    update[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                }
+                return update[0] != null && settled.call();
+            }
+        });
+        return update[0];
+    }
+
+    private void assertShowsUpdate(Intent update) {
+        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+        UpdataVo data = update.getParcelableExtra("data");
+        assertEquals(mServer.getStore().data.app.newversion, data.getNewversion());
+    }
+
     @Test
     public void startShowsTheUpdateAndRefreshesTheLogin() throws Exception {
         final Store.User user = mServer.getStore().userByUid("10002");
@@ -61,23 +92,29 @@
         // refresh.
         user.nickname = "夜猫子";
 
-        Robolectric.buildService(VersionService.class).create().startCommand(0, 1);
-        final Intent[] update = new Intent[1];
-        Backend.waitFor(new Callable<Boolean>() {
+        Intent update = startAndAwaitUpdate(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                if (update[0] == null) {
-                    // getNextStartedActivity removes the intent it returns, so the first one is
-                    // kept in the array and later polls do not lose it while the login refresh is
-                    // still pending.
-                    update[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                }
-                return update[0] != null && "夜猫子".equals(XApplication.getLoginVo().mNickName);
+                return "夜猫子".equals(XApplication.getLoginVo().mNickName);
             }
         });
-        assertEquals(UpdateActivity.class.getName(), update[0].getComponent().getClassName());
-        UpdataVo data = update[0].getParcelableExtra("data");
-        assertEquals(mServer.getStore().data.app.newversion, data.getNewversion());
+        assertShowsUpdate(update);
         assertEquals("夜猫子", new Gson().fromJson(AppSharedPreference.getStringValue("login"), LoginVo.class).mNickName);
     }
+
+    @Test
+    public void startWithoutALoginShowsTheUpdateOnly() throws Exception {
+        // Starts from a logged-out host whatever state the runner begins with.
+        Backend.logOut();
+
+        Intent update = startAndAwaitUpdate(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return true;
+            }
+        });
+        assertShowsUpdate(update);
+        // Gson gives null for both a null and an empty string, so either counts as no login.
+        assertNull(new Gson().fromJson(AppSharedPreference.getStringValue("login"), LoginVo.class));
+    }
 }
